The page-building code for the comms pager repeats itself. The stock-key and exchange branches in the update handler both append a missing category and refresh its keyword and name, and they differ only in which CommsItem fields they read. Each surplus page is removed in its own fragment transaction. The page lookup searches linearly for an index that always equals the list position. Any future field change has to be made twice and kept in sync. The pages, titles, items and listener calls should stay exactly as they are today, with the logic stated once.

The update handler for message 6005 walks the host's CommsItem list and keeps one CategoryEntry per item. It has two nearly identical arms chosen by useStockKey. In the stock arm a missing entry is created from GetstrStk, GetstrStknm and GetAlCommYm, and the entry at position i then gets its keyword and name reset from GetstrStk and GetstrStknm. The exchange arm does the same with GetstrExh, GetstrExhTxt and GetAlCommsinfo. Each arm names each keyword and name getter twice, once for the constructor and once for the refresh. Each arm also repeats the "entry 不存在" test and the categories.get(i) call.

This duplication is the real weakness. The fact that matters is which field supplies the keyword, which supplies the name, and which list supplies the page items in each mode. Today that fact is spread over ten getter calls in two branches. If the refresh in one arm ever drifted from its constructor, for example by reading a different name field, the first build and later refreshes would disagree, and the code gives no hint that they should match.

I want the mode choice in one place. Three small private methods, categoryKeyword, categoryName and categoryItems, each take a CommsItem and return the stock or exchange value depending on useStockKey. They keep the file's `true == useStockKey` style. The choice still reads the field at the moment the handler runs, as the branches do now, so a mode change picked up by onDataReady has the same effect as before.

CategoryEntry gets the rest. Its constructor takes the CommsItem and the index. It stores categoryItems once and then fills keyword and name through a new refresh method. The handler calls the same refresh for every position, new entry or not. So the "create, then refresh keyword and name" pattern both arms share now exists once. The rule that existing entries keep the items list they were created with becomes structural: refresh never touches items, and the comment on the refresh says so. The constructor still creates the child fragment eagerly with the same index and takes its callback, so getItem and getItemPosition in the adapter work as before.

I consider keeping the four-argument constructor and calling the helpers from the handler. That still leaves the handler assigning keyword and name after construction, and the duplication between construction and refresh stays. CategoryEntry is a private inner class, so changing its constructor affects no other file.

The removal loop is the second piece. It walks from the tail. For each surplus entry it fetches the child fragment manager, begins a transaction, removes the fragment, commits and drops the entry. I move this into a dropCategoriesFrom method that returns early when nothing is surplus. Otherwise it opens one transaction, removes every surplus child fragment and drops each entry while walking from the tail, then commits once. The end state is the same: the same fragments are removed and the same entries leave the list. A single commit is the natural unit, because the pages disappear together when the adapter is notified right after. The fm and ft locals at the top of the handler go away with it.

The third piece is getCategoryEntry. Its comment describes a linear search on the stored index rather than on list position. The field comment on categories already guarantees that an entry's index equals its position, because entries are appended with categories.size() and removed only from the tail. onPageSelected and the adapter already rely on this when they call categories.get(position). So the lookup becomes a bounds check followed by categories.get(pageIndex). It returns null for a negative index or one at or past the size, which is exactly when the search found nothing, including before the first build. getTitle, getCommsItems and onCommsClick keep their null handling unchanged.

In the new handler, the appended entry's index is i instead of categories.size(). The guard `categories.size() == i` is true on that line, so the value is the same. I keep the comment explaining why the size equals i only when position i is missing, since that reasoning still carries the code.

Take stock mode with two existing entries and four items. Today the loop refreshes positions 0 and 1 from GetstrStk and GetstrStknm. It appends entries with index 2 and 3 built from GetstrStk, GetstrStknm and GetAlCommYm of items 2 and 3, then sets their keyword and name again from the same getters. The loop ends with i equal to 4, the removal loop starts at j equal to 3, and nothing is removed. With the new lines, positions 0 and 1 are refreshed through categoryKeyword and categoryName, which read the same stock getters. Positions 2 and 3 are created with index 2 and 3 and items from categoryItems, which is GetAlCommYm in this mode. dropCategoriesFrom(4) sees a size of 4 and returns without opening a transaction. The tabs, titles and page items come out identical.

Now take exchange mode with five entries and three items. Today positions 0 to 2 are refreshed from GetstrExh and GetstrExhTxt, and i ends at 3. The removal loop then runs for j equal to 4 and 3, with a separate transaction and commit for each child fragment. With the new lines the refresh is the same. dropCategoriesFrom(3) opens one transaction, removes the child fragments of positions 4 and 3 in that order, removes those entries, and commits once. Afterwards the list holds three entries, and getItemPosition reports POSITION_NONE for the two dropped fragments just as before.

The edge cases hold up. When commItems is null the handler still returns before touching anything. When the host list is empty the loop does not run, i is 0, and every entry is dropped in one transaction. When the list is unchanged in length, nothing is created or dropped and only keyword and name are refreshed. The tab strip rebinding, notifyDataSetChanged and setCurrentItem call after the loop stay exactly as they are.

Nothing outside this class can notice the change. CategoryEntry, the helpers and dropCategoriesFrom are private. The public surface, meaning the data-source methods, onCommsClick, onDataReady and the adapter, behaves the same. The getters are called as many times as before during construction, since the constructor's refresh and the handler's refresh each read keyword and name once.

A test should drive onDataReady with a fake host in each mode. It should check that titles and page items come from the stock fields when isStockKeyMode is true and from the exchange fields otherwise. It should check that a second build with a longer list keeps each existing entry's original items while updating keyword and name. It should check that a shorter list leaves exactly as many pages as items, with the surplus child fragments removed. It should also check that getTitle and getCommsItems return null for an index of minus one and for one equal to the page count.

@@ -83,16 +83,31 @@
     }
 
     /**
-     * Linear search on the stored index rather than list position, returning null when no entry
-     * has that index, for example before the first build.
+     * Looks the entry up by list position, which equals its index, returning null when the index
+     * lies outside the list, for example before the first build.
      */
     private FCommsPagerFragment.CategoryEntry getCategoryEntry(int pageIndex) {
-        for (FCommsPagerFragment.CategoryEntry entry : categories) {
-            if (pageIndex == entry.index) {
-                return entry;
-            }
-        }
-        return null;
+        if (pageIndex < 0 || pageIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(pageIndex);
+    }
+
+    /**
+     * Removes every entry from position count to the end together with its child fragment,
+     * walking from the tail so removals don't shift the positions still to visit. All fragments
+     * go in one transaction: with 5 entries and count 3, positions 4 then 3 are removed.
+     */
+    private void dropCategoriesFrom(int count) {
+        if (categories.size() <= count) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int j = categories.size() - 1; j >= count; j--) {
+            ft.remove(categories.get(j).childFragment);
+            categories.remove(j);
+        }
+        ft.commit();
     }
 
     private FCommsPagerFragment.ChildCallback childCallback = new ChildCallback() {
@@ -184,6 +199,25 @@
         }
     };
 
+    /**
+     * The keyword, name and page items a category takes from its CommsItem: the stock fields
+     * while useStockKey is set, otherwise the exchange fields.
+     */
+    private String categoryKeyword(CommsItem commItem) {
+        if (true == useStockKey) return commItem.GetstrStk();
+        return commItem.GetstrExh();
+    }
+
+    private String categoryName(CommsItem commItem) {
+        if (true == useStockKey) return commItem.GetstrStknm();
+        return commItem.GetstrExhTxt();
+    }
+
+    private ArrayList<CommsItem> categoryItems(CommsItem commItem) {
+        if (true == useStockKey) return commItem.GetAlCommYm();
+        return commItem.GetAlCommsinfo();
+    }
+
     private class CategoryEntry {
 
         public int index;
@@ -194,17 +228,25 @@
         public ArrayList<CommsItem> items;
 
         /**
-         * Creates the child fragment eagerly with the same index, so the adapter can hand it out
+         * Takes the page items from commItem once and keyword and name through refresh, and
+         * creates the child fragment eagerly with the same index, so the adapter can hand it out
          * in getItem and match it in getItemPosition.
          */
-        public CategoryEntry(String keyword, String name, int index, ArrayList<CommsItem> items) {
+        public CategoryEntry(CommsItem commItem, int index) {
             this.index = index;
-            this.keyword = keyword;
-            this.name = name;
-            this.items = items;
+            this.items = categoryItems(commItem);
+            refresh(commItem);
             childFragment = FCommsChildFragment.newInstance(index);
             childBridge = childFragment.getCallback();
 
+        }
+
+        /**
+         * Refreshes only keyword and name; the entry keeps the items list it was created with.
+         */
+        public void refresh(CommsItem commItem) {
+            keyword = categoryKeyword(commItem);
+            name = categoryName(commItem);
         }
     }
 
@@ -214,9 +256,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6005: {
-                    FragmentManager fm;
-                    FragmentTransaction ft;
-
                     // No item list from the host means no pages are built or removed.
                     if (commItems == null) {
                         return;
@@ -224,44 +263,22 @@
 
                     int i;
                     for (i = 0; i < commItems.size(); i++) {
-                        CommsItem CommItem = commItems.get(i);
-                        CategoryEntry entry;
-                        if (true == useStockKey) {
-                            // Because entries are appended in order, the list size equals i only
-                            // when position i is missing: with 2 entries and 4 items, positions 2
-                            // and 3 are appended with index 2 and 3.
-                            if (categories.size() == i) {   // entry 不存在
-                                categories.add(new CategoryEntry(CommItem.GetstrStk(), CommItem.GetstrStknm(), categories.size(), CommItem.GetAlCommYm()));
-                            }
-
-                            entry = categories.get(i);
-                            // Existing entries get only keyword and name refreshed; they keep the
-                            // items list they were created with.
-                            entry.keyword = CommItem.GetstrStk();
-                            entry.name = CommItem.GetstrStknm();
-                        } else {
-                            if (categories.size() == i)   // entry 不存在
-                                categories.add(new CategoryEntry(CommItem.GetstrExh(), CommItem.GetstrExhTxt(), categories.size(), CommItem.GetAlCommsinfo()));
-
-                            entry = categories.get(i);
-                            entry.keyword = CommItem.GetstrExh();
-                            entry.name = CommItem.GetstrExhTxt();
+                        CommsItem commItem = commItems.get(i);
+                        // Because entries are appended in order, the list size equals i only
+                        // when position i is missing: with 2 entries and 4 items, positions 2
+                        // and 3 are appended with index 2 and 3.
+                        if (categories.size() == i) {   // entry 不存在
+                            categories.add(new CategoryEntry(commItem, i));
                         }
+
+                        // Existing entries get only keyword and name refreshed; they keep the
+                        // items list they were created with.
+                        categories.get(i).refresh(commItem);
                     }
 
-                    // drop the entries left over from a longer earlier list
-                    for (int j = categories.size() - 1; j >= i; j--) {
-                        // Walks from the tail so removals don't shift the indices still to visit.
-                        // With 5 entries and 3 items the first loop ends at i = 3, so j goes 4
-                        // then 3, and each removed entry's child fragment is removed in its own
-                        // transaction.
-                        CategoryEntry entry = categories.get(j);
-                        fm = getChildFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.remove(entry.childFragment);
-                        ft.commit();
-                        categories.remove(j);
-                    }
+                    // drop the entries left over from a longer earlier list; with 5 entries and
+                    // 3 items the loop ends at i = 3, so positions 4 and 3 go.
+                    dropCategoriesFrom(i);
 
                     // Rebinding lets the strip read the new titles, and notifyDataSetChanged makes
                     // the pager ask getItemPosition about each page it holds.
